Opening a dealer's "about us" page crashes when the dealer list has not been parsed yet. The contacts page already handles this case. It shows a progress dialog, waits for the dealers file, parses it and then draws the page. The about page just indexes into the shared list and fails if the list is empty. Both dealer pages should behave the same way: when the list is empty, load it first and then show the requested dealer. The heading and HTML rendering is copied five times, and it should be done in one place so the pages cannot drift apart.

Today onCreateView reads the "menuCategory" argument into a MenuCategory, switches on it, and draws a page from one of the lists in Globals. The news and advice branches take the element at the "position" argument. The contacts branch ignores the position and picks a dealer by the current salon. The about branch takes the dealer at the position. Every branch then does the same two things with its own copies of the code. It wraps the heading in a SpannableString with a TypefaceSpan for "VolvoBroCE.ttf" and sets it on Globals.nadpis. It then loads the HTML into the WebView, percent-encoding it below API level 14 and turning the '+' signs back into spaces.

The contacts branch is the only one that copes with an empty Globals.DealerList. When the size is zero or less it starts ShowDataTask. That task polls for the dealers file, parses it with Gson and hands the RootDealers to displayData. displayData clears and refills the shared list, then repeats the contacts rendering with its own copy of the salon-to-index mapping. The about branch has no such path. Its own comment admits that nothing loads the list first. If a user opens an about page before any contacts page has filled the cache, Globals.DealerList.get(value) throws IndexOutOfBoundsException inside onCreateView and the screen dies.

As an example, take ABOUT_US with position 1 and an empty dealer list. Today that is an immediate IndexOutOfBoundsException. Under the new lines the fragment starts the same loading task as contacts, with the progress dialog and the same wait for the file. Once the list holds the parsed dealers, it renders dealer 1's heading and html1. Now take CONTACTS with Globals.actualAutosalon set to DEJVICE. Both today and afterwards this resolves to index 1 and shows that dealer's heading and html2, from the cache or after loading. The contacts behaviour must stay exactly as it is.

One option is to copy the contacts pattern into the about branch and add a second displayData variant for html1. That would make six copies of the span-and-loadData code and two copies of the salon mapping. The duplication is already the awkward part of this file. The comment in the news branch even says "the other branches repeat this". So I pull the rendering into one private helper that takes a heading and an HTML string. The API-level explanation moves into that helper, next to the one place that still does it.

The dealer-specific choice also needs a single home. Contacts use the current salon's dealer and html2, while the about page uses the positioned dealer and html1. Today that choice lives partly in onCreateView and partly in displayData. I give it one helper that takes the category and position and reads from Globals.DealerList. The cached path and the post-load path then both call it, which makes the old promise that displayData "renders the same page the cached path would" true by construction. The salon mapping becomes a small method returning 1 for DEJVICE, 0 for PRUHONICE and 2 otherwise. Its comment keeps the warning that the list must hold at least three dealers.

ShowDataTask needs to know which page to draw when it finishes. The parse itself is the same for both pages. I considered a separate task class per category, but that would duplicate the wait-and-parse code. I could also pass the category through the String varargs of execute, but those are strings and the position is an int. Instead the task's constructor takes the MenuCategory and the position and stores them in final fields. onPostExecute passes them on to displayData. The task is a private inner class created only here, so changing its constructor touches no other code. The AsyncTask type parameters, the dialog texts, the polling loop and the null handling of the result stay as they are.

displayData shrinks to refilling the list and calling the dealer helper with the stored category and position. The clear-then-addAll order is kept, so later visits to either dealer page take the cached branch. Its comment now says "dealer page" rather than contacts only. I also fix its javadoc, which claims it renders the contacts page for the current salon.

The contacts branch still sets Globals.contactsIndexPage to -1 before anything else, and the about branch still does not. Other code probably reads that value to track contact sub-pages, and I have no reason to widen that side effect. The empty-list test stays "size() <= 0" in both dealer branches, so the two decide the same way.

There are a few edge cases. If the download never produces the file, the task still gives up after its wait and returns null, and onPostExecute dismisses the dialog and draws nothing. That now applies to about pages too, where today the user would have hit a crash. If the user leaves the screen while loading, the getActivity() null check still skips drawing. The about page can still throw once the list is loaded if its position is beyond the parsed dealers. That is the same contract the cached path has always had, and the comment in that branch now states it rather than the old claim about nothing loading the list.

A subtle point is the fragment's argument order. The position comes from Bundle.getInt, which yields 0 when the key is absent. I pass that same value into the task, so the deferred path resolves exactly the index the cached path would.

The news and advice branches shrink to fetching their element and calling the rendering helper. Their output is unchanged: the same span, the same view, the same loadData arguments and MIME string on each API branch. The only change is that the news branch's loadData call no longer lacks the space after the comma. That has no effect on behaviour.

In the header comment of the class I replace the sentence that says about pages come straight from the cache. It now says that both dealer pages wait for the dealers file when the list is empty.

The tests I would add should pin down several things. Opening ABOUT_US with an empty Globals.DealerList must not throw. After the task completes, the list must hold the parsed dealers and Globals.nadpis must carry the positioned dealer's heading. CONTACTS must keep mapping DEJVICE to index 1, PRUHONICE to 0 and any other salon to 2, both with a primed cache and after loading. A news or advice page must still show its heading and html. The existing tests only construct the fragment and check instances, and they keep working because the public no-argument constructor is untouched.

No callers change. Every caller creates the fragment with new DetailFragment() and passes arguments through the bundle, and both the constructor and the argument keys stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows one detail page in a WebView and sets its heading, in the custom typeface, on the shared
- * Globals.nadpis view. The "position" and "menuCategory" arguments pick the page. News, dealer
- * about pages and advice pages come straight from the cached lists in Globals. The contacts page
- * needs the dealer list: if that list is still empty, ShowDataTask waits for the dealers file and
+ * Globals.nadpis view. The "position" and "menuCategory" arguments pick the page. News and advice
+ * pages come straight from the cached lists in Globals. Both dealer pages, contacts and about,
+ * need the dealer list: if that list is still empty, ShowDataTask waits for the dealers file and
  * parses it off the main thread, then displayData refills Globals.DealerList and renders the same
  * page the cached path would.
  */
@@ -73,19 +73,7 @@
 			case MY_DELAER:
 
 				News d = Globals.NewsList.get(value);
-
-				SpannableString s = new SpannableString(d.heading);
-				s.setSpan(new TypefaceSpan(getActivity(), "VolvoBroCE.ttf"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// Update the action bar title with the TypefaceSpan instance
-				Globals.nadpis.setText(s);
-
-				// Below API level 14 the HTML is percent-encoded, and the '+' signs URLEncoder
-				// writes for spaces are turned back into spaces before loading; from 14 on the raw
-				// HTML is passed. The other branches repeat this.
-				if (Build.VERSION.SDK_INT < 14)
-					web.loadData(URLEncoder.encode(d.html).replaceAll("\\+", " "),"text/html; charset=UTF-8", null);
-				else
-					web.loadData(d.html, "text/html; charset=UTF-8", null);
+				showPage(d.heading, d.html);
 
 				break;
 			case CONTACTS:				
@@ -93,63 +81,28 @@
 				// An empty list means the dealers are not parsed yet, so the page is drawn later
 				// by displayData; otherwise it is drawn now from the cache.
 				if (Globals.DealerList.size() <= 0) {
-					new ShowDataTask(getActivity()).execute("");
+					new ShowDataTask(getActivity(), type, value).execute("");
 				} else {
-					int i;
-					// The current salon picks the dealer, not the position argument: DEJVICE gives
-					// index 1, PRUHONICE 0 and anything else 2, so the list must hold at least
-					// three dealers. displayData uses the same mapping.
-					if (Globals.actualAutosalon == Autosalons.DEJVICE)
-						i = 1;
-					else if (Globals.actualAutosalon == Autosalons.PRUHONICE)
-						i = 0;
-					else
-						i = 2;
-					
-					// Contacts use a dealer's html2, while the about page below uses html1.
-					Dealer dealer2 = Globals.DealerList.get(i);
-
-					SpannableString s1 = new SpannableString(dealer2.heading);
-					s1.setSpan(new TypefaceSpan(getActivity(), "VolvoBroCE.ttf"), 0, s1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					// Update the action bar title with the TypefaceSpan instance
-					Globals.nadpis.setText(s1);
-
-					if (Build.VERSION.SDK_INT < 14)
-						web.loadData(URLEncoder.encode(dealer2.html2).replaceAll("\\+", " "), "text/html; charset=UTF-8", null);
-					else
-						web.loadData(dealer2.html2, "text/html; charset=UTF-8", null);
+					// The current salon picks the dealer, not the position argument.
+					showDealerPage(type, value);
 				}
 
 				break;
 			case ABOUT_US:
 
-				// Here the position argument picks the dealer, and nothing loads the list first,
-				// so it must already hold that index.
-				Dealer dealer = Globals.DealerList.get(value);
-
-				SpannableString s2 = new SpannableString(dealer.heading);
-				s2.setSpan(new TypefaceSpan(getActivity(), "VolvoBroCE.ttf"), 0, s2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// Update the action bar title with the TypefaceSpan instance
-				Globals.nadpis.setText(s2);
-
-				if (Build.VERSION.SDK_INT < 14)
-					web.loadData(URLEncoder.encode(dealer.html1).replaceAll("\\+", " "), "text/html; charset=UTF-8", null);
-				else
-					web.loadData(dealer.html1, "text/html; charset=UTF-8", null);
+				// Here the position argument picks the dealer. Like contacts, an empty list is
+				// loaded first and the page is drawn later by displayData; either way the list
+				// must hold that index.
+				if (Globals.DealerList.size() <= 0) {
+					new ShowDataTask(getActivity(), type, value).execute("");
+				} else {
+					showDealerPage(type, value);
+				}
 				break;
 			case ADVICES:
 
 				Advice advice = Globals.AdvicesList.get(value);
-
-				SpannableString s1 = new SpannableString(advice.heading);
-				s1.setSpan(new TypefaceSpan(getActivity(), "VolvoBroCE.ttf"), 0, s1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// Update the action bar title with the TypefaceSpan instance
-				Globals.nadpis.setText(s1);
-
-				if (Build.VERSION.SDK_INT < 14)
-					web.loadData(URLEncoder.encode(advice.html).replaceAll("\\+", " "), "text/html; charset=UTF-8", null);
-				else
-					web.loadData(advice.html, "text/html; charset=UTF-8", null);
+				showPage(advice.heading, advice.html);
 				break;
 			// Any other category leaves the WebView empty and the heading unchanged.
 			default:
@@ -163,42 +116,73 @@
 
 	/**
 	 * Runs on the main thread from onPostExecute; it replaces the shared dealer list and renders
-	 * the contacts page for the current salon.
-	 */
-	private void displayData(RootDealers data) {
-		
-		int i;
-		
-		if (Globals.actualAutosalon == Autosalons.DEJVICE)
-			i = 1;
-		else if (Globals.actualAutosalon == Autosalons.PRUHONICE)
-			i = 0;
-		else
-			i = 2;
-		
+	 * the dealer page the task was started for, exactly as the cached path would.
+	 */
+	private void displayData(RootDealers data, MenuCategory type, int position) {
 		// Clearing before adding keeps the shared list equal to the file's contents, so later
-		// contacts visits take the cached branch in onCreateView.
+		// dealer page visits take the cached branch in onCreateView.
 		Globals.DealerList.clear();
 		Globals.DealerList.addAll(data.list);
 
-		Dealer dealer2 = Globals.DealerList.get(i);
-
-		SpannableString s2 = new SpannableString(dealer2.heading);
-		s2.setSpan(new TypefaceSpan(getActivity(), "VolvoBroCE.ttf"), 0, s2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		showDealerPage(type, position);
+	}
+
+	/**
+	 * Index of the dealer whose contacts belong to the current salon: DEJVICE gives index 1,
+	 * PRUHONICE 0 and anything else 2, so the dealer list must hold at least three dealers.
+	 */
+	private int salonDealerIndex() {
+		if (Globals.actualAutosalon == Autosalons.DEJVICE)
+			return 1;
+		else if (Globals.actualAutosalon == Autosalons.PRUHONICE)
+			return 0;
+		else
+			return 2;
+	}
+
+	/**
+	 * Draws a dealer page from Globals.DealerList. Contacts ignore the position and use the
+	 * current salon's dealer with its html2; the about page uses the dealer at the position with
+	 * its html1.
+	 */
+	private void showDealerPage(MenuCategory type, int position) {
+		if (type == MenuCategory.CONTACTS) {
+			Dealer dealer = Globals.DealerList.get(salonDealerIndex());
+			showPage(dealer.heading, dealer.html2);
+		} else {
+			Dealer dealer = Globals.DealerList.get(position);
+			showPage(dealer.heading, dealer.html1);
+		}
+	}
+
+	/**
+	 * Sets the heading, in the custom typeface, on Globals.nadpis and loads the HTML into the
+	 * WebView.
+	 */
+	private void showPage(String heading, String html) {
+		SpannableString s = new SpannableString(heading);
+		s.setSpan(new TypefaceSpan(getActivity(), "VolvoBroCE.ttf"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// Update the action bar title with the TypefaceSpan instance
-		Globals.nadpis.setText(s2);
-
+		Globals.nadpis.setText(s);
+
+		// Below API level 14 the HTML is percent-encoded, and the '+' signs URLEncoder writes for
+		// spaces are turned back into spaces before loading; from 14 on the raw HTML is passed.
 		if (Build.VERSION.SDK_INT < 14)
-			web.loadData(URLEncoder.encode(dealer2.html2).replaceAll("\\+", " "), "text/html; charset=UTF-8", null);
+			web.loadData(URLEncoder.encode(html).replaceAll("\\+", " "), "text/html; charset=UTF-8", null);
 		else
-			web.loadData(dealer2.html2, "text/html; charset=UTF-8", null);
+			web.loadData(html, "text/html; charset=UTF-8", null);
 	}
 
 	private class ShowDataTask extends AsyncTask<String, Void, RootDealers> {
 		private ProgressDialog dialog;
-
-		public ShowDataTask(Activity activity) {
+		/** The dealer page to draw once the dealers are parsed. */
+		private final MenuCategory type;
+		private final int position;
+
+		public ShowDataTask(Activity activity, MenuCategory type, int position) {
 			dialog = new ProgressDialog(activity);
+			this.type = type;
+			this.position = position;
 		}
 
 		@Override
@@ -263,7 +247,7 @@
 			if (result == null || getActivity() == null) {
 				return;
 			}
-			displayData(result);
+			displayData(result, type, position);
 
 		}
 	}
